RoundImageView works out its size in several separate places. The constructors run the attribute reading more than once, the drawable-to-bitmap helper has its own width fallback, and onDraw reads the width twice with two different fallbacks. The pieces disagree. Before layout, a drawable with no intrinsic size is rendered at a zero width before the size check can stop it. A zero size also leaves onDraw returning with its layer still saved and the SRC_IN mode still set on the paint. The view's drawing size should be decided once, up front, and used everywhere, and setup should run exactly once.

Today every constructor calls init itself. It also chains to the next constructor, which calls init again. Built from code with only a context, the view reads its styled attributes and rebuilds its paint three times. Built from XML with attributes, it does this twice. The comment on the one-argument constructor admits this and argues it is harmless. That is true, but it is needless work, and it makes a reader check each level of the chain. Every path already ends in the three-argument constructor, and that constructor already calls init with the same attrs it received. If init runs only there, the result is the same. The radius set by the int constructor still wins, because it is assigned after the chained call returns.

The larger awkwardness is in onDraw. It first sets width and height from getWidth and getHeight and then ignores them. The saveLayer call and the RectF call getWidth and getHeight again. The bitmap is fetched with a second getDrawable call, although drawable already holds it. Only after the layer is saved, the mask drawn and the transfer mode switched to SRC_IN does the code fall back to the measured size and check for zero. drawableToBitamp meanwhile has its own fallback: for a drawable whose intrinsic size is zero or less, it uses getWidth and getHeight with no measured-size step. So there are three separate ideas of "the size".

This has real effects. Take a drawable with no intrinsic size, such as a plain colour, at a point where getWidth is 0 but the view has been measured at 200 by 100. drawableToBitamp runs first and asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws. The measured fallback a few lines later, which would have given 200 by 100, never gets a chance. Now take the case where both the real and the measured width are 0. The early return leaves the layer from saveLayer unrestored and leaves mXfermode on mPaint. The next frame then draws its mask with SRC_IN onto an empty layer, so nothing survives and that frame's image disappears. The mode is cleared only at the end of that frame.

I resolve the size once, at the top of onDraw, right after the null-drawable check. It uses the same rule the later check used: the real size, or the measured size when the real one is zero or less. If either side is still zero or less, the method returns before anything is saved or drawn. The layer bounds, the rounded rect, the bitmap conversion and the scaling all use that one width and height. drawableToBitamp takes the resolved size as parameters instead of reading getWidth itself, and its comment changes to match. The method is private, so changing its parameters affects no caller.

Another option would be to keep the late check and add a restoreToCount and a reset of the xfermode before the early return. That treats the symptom and keeps the duplicated size logic. The conversion would still throw for size-less drawables before layout. Checking first removes the need for any cleanup on the early path. The shadow setup I leave where it is, after the check. On a zero-size frame the software layer type and shadow are now applied one draw later, and since nothing visible is drawn on such a frame, that is acceptable.

Nothing changes for callers. The public constructors keep their signatures. The RollViewPager use of new RoundImageView(getContext(), 10) still gets a radius of 10, because the assignment still follows the chained constructor. Fields declared in HomeFragmentNew are unaffected. With a normal laid-out size, such as 300 by 150 with a bitmap drawable, the layer, mask and scaled bitmap are all 300 by 150 as before, so the output is identical.

The behaviour that does change: a size-less drawable drawn before layout with a measured size of 200 by 100 now renders at 200 by 100 instead of throwing. A completely unsized view now draws nothing and leaves the paint clean, instead of spoiling the following frame.

A test should pin down three things. First, a ColorDrawable on a view that is measured but not laid out draws without an exception. Second, after a draw with zero size, mPaint has no xfermode and the canvas save count is unchanged. Third, the int constructor still yields its given radius while the attribute-driven constructors yield the attribute value.

@@ -31,10 +31,7 @@
     private boolean isShadow;
 
     public RoundImageView(Context context) {
-        // init runs at each level of this constructor chain; it only reads attributes and rebuilds
-        // the paint, so repeating it leaves the same state.
         this(context, null);
-        init(context, null);
     }
 
     public RoundImageView(Context context, int mBorderRadius) {
@@ -46,22 +43,22 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor chains here, so init runs exactly once.
         init(context, attrs);
     }
 
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    private Bitmap drawableToBitamp(Drawable drawable, int viewWidth, int viewHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables that report no intrinsic size (a value of 0 or less) are rendered at the
-        // view's current size instead.
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // given view size instead.
+        int width = drawable.getIntrinsicWidth() <= 0 ? viewWidth : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? viewHeight : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -87,31 +84,28 @@
         if (drawable == null) {
             return;
         }
+        // Falls back to the measured size before layout; if either side is still zero, nothing
+        // is drawn and no layer is saved.
+        int width = getWidth() <= 0 ? getMeasuredWidth() : getWidth();
+        int height = getHeight() <= 0 ? getMeasuredHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (isShadow) {
             // Switches to a software layer, then gives the paint a shadow (blur 10, offset 4 px
             // down), so the mask is drawn with that shadow.
             setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
             mPaint.setShadowLayer(10, 0, 4, Color.parseColor("#dedede"));
         }
-        int width = getWidth();
-        int height = getHeight();
-
         // The offscreen layer keeps the mask-and-bitmap compositing from touching what is already
         // on the canvas.
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
         // SRC_IN keeps the bitmap only where the mask was drawn, which cuts off the corners.
         mPaint.setXfermode(mXfermode);
 
-        Bitmap bitmap = drawableToBitamp(getDrawable());
-        // Falls back to the measured size before layout; if either side is still zero, nothing
-        // more is drawn.
-        width = getWidth() <= 0 ? getMeasuredWidth() : getWidth();
-        height = getHeight() <= 0 ? getMeasuredHeight() : getHeight();
-        if (width <= 0 || height <= 0) {
-            return;
-        }
+        Bitmap bitmap = drawableToBitamp(drawable, width, height);
         // Stretching to the exact view size ignores the scale type, so the image fills the rounded
         // area the way FIT_XY would.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
